The trade income list always decorates its last row as the end of the list: that row shows the footer and drops the separator that every other row has. The list is loaded in pages, though, with later pages appended to the same list. While more pages remain, the last row loaded so far still looks like the end, which is misleading. The screen needs a way to say whether the end has really been reached, so that the footer only shows once it has. Screens that never page must keep today's look without any change.

Today the adapter works out each row's decorations inside the holder's bind. It compares getAdapterPosition with 0 to decide on viewHeader. It compares it with items.size() - 1 twice: once to hide viewLastNo on the last row and once to show viewFoot there. So "last row of the current list" and "row that shows the footer" are the same thing. Nothing else feeds into that choice.

That rule is fine while the list holds everything there is. But the adapter also offers addItems, which appends a later page to the list passed to setItems. The activity uses both calls with the response's data.list, so this screen clearly pages. After the first page, the last loaded row shows viewFoot and has no viewLastNo. That tells the user the list ends there, even though the next page is still to come. The adapter cannot know whether more pages exist. Only the caller knows that, from the response. So the missing piece is a way for the caller to pass that knowledge in.

I want a single boolean on the adapter that says whether the last row may carry the footer. It defaults to true, so any caller that never touches it gets exactly today's rendering. Both existing calls, setItems and addItems, keep their signatures and behaviour. I add a setter so the activity can turn the footer off while more pages remain and back on once the final page arrives. I also add a matching getter, so the caller can read back what it set without keeping its own copy.

I considered a two-argument version of addItems that takes a "has more" flag. That would tie the footer state to the moment of appending. A screen that learns "no more data" from an empty follow-up response has nothing to append, but it still needs to switch the footer on. A separate setter covers that case too. It also leaves addItems alone, which matters because the activity already calls it with one argument.

I also thought about keeping viewFoot out of rows altogether and adding a separate footer view type. onCreateViewHolder ignores the view type, and every row inflates the same layout that already contains view_foot and view_last_no. Moving to a second view type would mean a new layout and different item counts. That is far more than a toggle needs, and getItemCount would then no longer match items.size(). The existing in-row footer is the natural place to hang the option.

In bind I read getAdapterPosition once into a local and derive one flag for the footer row: the foot is enabled and the position equals items.size() - 1. viewFoot is visible exactly when that flag is true, and viewLastNo is hidden exactly when it is true. When the footer is enabled, this is the same condition as before, so nothing changes. When it is disabled, the last loaded row is treated like any other row and shows viewLastNo. That is what it should look like, since more rows will follow it. The header check keeps comparing the same position with 0.

Take three items. With the default, row 0 shows the header and viewLastNo, row 1 shows viewLastNo, and row 2 hides viewLastNo and shows viewFoot. That is the same as the current lines, and it matches the example in the existing comment. With the footer turned off, row 0 shows the header and viewLastNo, row 1 shows viewLastNo, row 2 also shows viewLastNo, and no row shows viewFoot. With a single item and the footer on, row 0 shows the header, hides viewLastNo and shows viewFoot, as today. With the footer off, that row shows the header and viewLastNo and no footer.

The setter has to make the change visible. Rows already on screen keep whatever bind gave them, and only the last row depends on the flag. So when the value really changes, the setter calls notifyItemChanged on getItemCount() - 1, and only if getItemCount() is above zero. getItemCount already treats a null list as zero rows, so calling the setter before setItems is safe and simply records the value for later binds. If the value does not change, the setter returns early and asks for no rebind.

Rows bound earlier deserve one more thought. When a page is appended, the row that used to be last needs to be rebound to pick up viewLastNo again. That is true today as well. addItems does not notify the adapter itself, so the caller probably notifies after appending. How it does so still has to be checked, but this option does not change that contract. I leave addItems and its comment alone. With the footer off during paging, the old last row already shows viewLastNo, so an append that notifies only the inserted range no longer leaves a stray footer in the middle of the list. That is a small bonus of this approach.

The class comment says bind shows viewFoot in place of viewLastNo on the last row, and the comment in bind gives the three-item example. Both become incomplete once the footer can be switched off. I extend them to describe the option and the disabled case, and I document the new field's default and purpose next to the existing note on items.

A test should pin down a few things. By default, the last of three rows shows viewFoot and hides viewLastNo. With the footer disabled, all three rows show viewLastNo and none shows viewFoot. Switching the flag with a non-empty list triggers a change notification for the last position only. Setting it to its current value, or setting it on an empty adapter, triggers none. It should also check that isFootEnabled reports what was last set, and that it starts as true.

Nothing else in the binding moves. The container_money visibility, the names, the "+%s" amounts and the date are set exactly as before, and the header rule still keys on position 0. Callers that never use the new setter see no difference at all.

@@ -3,7 +3,8 @@
  * setItems stores the caller's list, and addItems appends to that same list. Each holder inflates
  * and binds its own row. bind(item) reads both the item and the adapter's items to decide which
  * decorations to show: a header on the first row, and viewFoot in place of viewLastNo on the last
- * row.
+ * row. A caller that pages entries in with addItems can turn the footer off while more pages
+ * remain; the last loaded row then shows viewLastNo like the others, and no row shows viewFoot.
  */
 package com.i3020.merchant.adapter;
 
@@ -29,8 +30,29 @@
      */
     private List<TradeIncomeResponse.Item> items;
 
+    /**
+     * Whether the last row shows viewFoot. True by default, so the footer marks the end of the
+     * list as before. Turn it off while further pages remain to be added with addItems.
+     */
+    private boolean footEnabled = true;
+
     public void setItems(List<TradeIncomeResponse.Item> items) {
         this.items = items;
+    }
+
+    public void setFootEnabled(boolean footEnabled) {
+        if (this.footEnabled == footEnabled) {
+            return;
+        }
+        this.footEnabled = footEnabled;
+        // Only the last row's decorations depend on this flag, so only that row is rebound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isFootEnabled() {
+        return footEnabled;
     }
 
     public void addItems(List<TradeIncomeResponse.Item> items) {
@@ -84,10 +106,13 @@
 
         public void bind(TradeIncomeResponse.Item item) {
             // getAdapterPosition picks the decorations. For example, with 3 items, row 0 shows the
-            // header, rows 0 and 1 show viewLastNo, and row 2 shows viewFoot instead.
-            viewHeader.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-            viewLastNo.setVisibility(getAdapterPosition() == items.size() - 1 ? View.GONE : View.VISIBLE);
-            viewFoot.setVisibility(getAdapterPosition() == items.size() - 1 ? View.VISIBLE : View.GONE);
+            // header, rows 0 and 1 show viewLastNo, and row 2 shows viewFoot instead. With the foot
+            // turned off, row 2 shows viewLastNo like the others and no row shows viewFoot.
+            int position = getAdapterPosition();
+            boolean footRow = footEnabled && position == items.size() - 1;
+            viewHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            viewLastNo.setVisibility(footRow ? View.GONE : View.VISIBLE);
+            viewFoot.setVisibility(footRow ? View.VISIBLE : View.GONE);
             // show_money only sets container_money's visibility. The texts below are set either
             // way.
             container_money.setVisibility(item.show_money ?View.VISIBLE:View.GONE);
